The Qruntime native id only comes back as a String, though it is described as a decimal id. Every caller that needs it as a number has to parse it itself. Please provide an integer form of the same id. A lookup miss should still fail the way it does today.

getQruntimeNativeId resolves the package hash to an index. It then returns the id as a String. Its javadoc calls this a decimal id and says the trace at index 42 gives "1096". When nothing matches, the method ends in a NullPointerException with the message "getQruntimeNativeId--no value match". Code that wants to compare the id, store it as a number or hand it to an integer API has to call Integer.parseInt on the result itself. This class exists to answer build configuration questions directly, so it should offer that form too.

I will add a no-argument static companion next to the existing method. It delegates to getQruntimeNativeId and parses the result with Integer.parseInt. Keeping a second table of int literals would be the other option, but the two tables could then drift apart. This class already shows how easily parallel tables end up one index apart, as between getQruntimeAppName and getQruntimeAppPackage. Delegating keeps one source of truth and leaves the String method and its exception untouched.

On a hash match at index 42, getQruntimeNativeId keeps returning "1096", and the new method returns the int 1096. On a miss, the index is -1. The NullPointerException from getQruntimeNativeId then propagates unchanged through the new method. Callers get the same failure and the same message in both forms, not a NumberFormatException or a default value. The ids are documented as decimal, so parsing a matched value should not fail. A test should pin down two things: the new method returns 1096, and it equals Integer.parseInt of getQruntimeNativeId. The existing assertions on isUseQttLogin, getLtAppName, getProductTag and isMockEnabled are unaffected.

Beyond the new method, only the javadoc of getQruntimeNativeId needs a sentence pointing to the numeric form. The remark that ids cannot be worked out from their position stays true, and the class comment's claim that every method takes no arguments still holds.

@@ -700,7 +700,8 @@
     /**
      * Returns a decimal id as a String. With index 42 the trace gives "1096". The values do not
      * rise with the index (17 gives "183" while 18 gives "163"), so no id can be worked out from
-     * its position.
+     * its position. Callers that need the id as a number can use getQruntimeNativeIdAsInt, which
+     * parses this result.
      */
     public static String getQruntimeNativeId() {
         int i;
@@ -825,6 +826,15 @@
     }
 
     /**
+     * Returns the same id as getQruntimeNativeId parsed to an int, so with index 42 the result is
+     * 1096. The lookup is not repeated here, so the two forms cannot disagree, and a miss still
+     * ends in the NullPointerException that getQruntimeNativeId throws.
+     */
+    public static int getQruntimeNativeIdAsInt() {
+        return Integer.parseInt(getQruntimeNativeId());
+    }
+
+    /**
      * The hash switch sets i, but the second switch has only a default, so the key is the same
      * literal for a match, a miss, or any index.
      */
